The code that builds the check background's outline in CheckLayout is hard to read and easy to break. It takes the view size plus four separate paddings as six bare ints, works out the same right edge and wave baseline again at almost every point, and spells out the sine formula twice, so a tweak to the wave or corners has to be repeated in several spots. Simplify it so each edge and the wave formula are stated once. The drawn shape must stay exactly the same, both on a device and in the layout editor preview.

getBackgroundPath receives width, height and four paddings, yet it never uses width or height on their own. Every use is width minus paddingEnd or height minus paddingBottom. What the method really wants is a rectangle, and because it gets the raw ingredients instead, it rebuilds the right edge in the moveTo, twice in the first arc, in the loop condition and in the last two lineTo calls. The baseline, height - paddingBottom + waveHeight, is likewise written out three times.

The wave has the same trouble. The loop computes delta from the sine of its distance from the left edge, and after the loop the formula appears again with contentWidth as the distance. The two must agree, because the second one places the final point of the same curve. If someone changes the amplitude or phase in one and misses the other, the wave gets a kink at the right edge. A delta variable declared outside the loop only to be shared by both adds to the noise.

I want the method to take left, top, right and bottom. The caller does the two subtractions once, which reads naturally there: the padded fill passes width - getPaddingEnd() and height - getPaddingBottom(), and the editor's flat shadow passes 0, 0, width, height. That second call says "the whole view" much more plainly than a width and height followed by four zeros. Inside, a diameter local and a baseline local cover the remaining repeated sums, and a small helper returns the wave's vertical offset for a given distance.

A RectF would also carry the four edges, but it would turn them into floats, and the loop counts in ints from the left edge with a truncating cast. Keeping int parameters means the subtraction happens in int arithmetic just as it does today, and the float additions follow in the same order, so there is no rounding difference to argue about. I also keep the addArc calls rather than moving to arcTo, since addArc starts a new contour and swapping it would alter how the path is composed. The reset on a Path constructed one line earlier does nothing, so it can go.

Take a view 316 wide and 200 high with paddings of 6, 8, 10 and 15 for start, top, end and bottom, a corner radius of 12, a wave height of 5 and a period of 18. The present lines put the first arc in the box 282, 8, 306, 32 and the left edge runs down to 200 - 15 + 5 = 190. With the new parameters the caller passes 6, 8, 306 and 185, the arc box is 306 - 24, 8, 306, 8 + 24, and baseline is 185 + 5, which are the same numbers.

The wave for that view spans 300 px at about 18.18 px per wave. The loop visits x = 6 and then x = 8, where the distance is 2 and the offset is 5 × sin(4π / 18.18), about 3.19, giving y of about 193.19 either way. The last point uses a distance of 300, where the sine is zero apart from rounding, so the curve meets the right edge at 190 both before and after.

Some things I deliberately leave alone. The loop still truncates i + step, so it still relies on step being at least one pixel to advance; changing that would move points and belongs in its own piece of work. getPaddingStart is still used as the left x coordinate, as it is now, so right-to-left behaviour does not shift either. Only private methods change shape. The two view bindings that hold a CheckLayout as clTransactionCheck use it as a type, and nothing they touch is affected.

A useful test would pin the rendered result rather than the helper: draw the view at a fixed size with fixed attributes before and after, and compare the bitmaps pixel by pixel. It should cover both the padded fill and the unpadded outline used in edit mode, since the latter goes through a different set of arguments. Asymmetric paddings are important in that setup, because equal ones would hide a swapped left and right.

@@ -58,39 +58,39 @@
             shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         } else {
             shadowPaint.setColor(shadowColor);
-            Path shadow = getBackgroundPath(width, height, 0, 0, 0, 0);
+            Path shadow = getBackgroundPath(0, 0, width, height);
             canvas.drawPath(shadow, shadowPaint);
         }
         shadowPaint.setColor(backgroundColor);
-        Path path = getBackgroundPath(width, height,
-                getPaddingStart(),
+        Path path = getBackgroundPath(getPaddingStart(),
                 getPaddingTop(),
-                getPaddingEnd(),
-                getPaddingBottom());
+                width - getPaddingEnd(),
+                height - getPaddingBottom());
         canvas.drawPath(path, shadowPaint);
         return bitmap;
     }
 
-    private Path getBackgroundPath(int width, int height, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+    /**
+     * Builds the shape around the given content edges, in view coordinates. The wave hangs below
+     * bottom.
+     */
+    private Path getBackgroundPath(int left, int top, int right, int bottom) {
         Path path = new Path();
-        path.reset();
+        float cornerDiameter = cornerRadius * 2f;
+        // The wave baseline sits waveHeight below the content bottom, so its crests reach up to 2
+        // × waveHeight into the bottom padding that init reserves.
+        float baseline = bottom + waveHeight;
         // Traced counter-clockwise: top-right arc, top edge, top-left arc, left edge down, the
         // wave from left to right, then back up the right edge.
-        path.moveTo(width - paddingEnd, paddingTop + cornerRadius);
-        path.addArc(width - paddingEnd - cornerRadius * 2f, paddingTop,
-                width - paddingEnd, cornerRadius * 2f + paddingTop,
-                0, -90);
+        path.moveTo(right, top + cornerRadius);
+        path.addArc(right - cornerDiameter, top, right, top + cornerDiameter, 0, -90);
 
-        path.lineTo(paddingStart + cornerRadius, paddingTop);
-        path.addArc(paddingStart, paddingTop,
-                paddingStart + cornerRadius * 2f,
-                cornerRadius * 2f + paddingTop, -90, -90);
+        path.lineTo(left + cornerRadius, top);
+        path.addArc(left, top, left + cornerDiameter, top + cornerDiameter, -90, -90);
 
-        // The wave baseline sits waveHeight below the content bottom, so its crests reach up to 2
-        // × waveHeight into the bottom padding that init reserves.
-        path.lineTo(paddingStart, height - paddingBottom + waveHeight);
+        path.lineTo(left, baseline);
         // Bottom edge is drawn as a sine wave
-        int contentWidth = width - (paddingStart + paddingEnd);
+        int contentWidth = right - left;
         // Whole periods plus a half: 300 px of content with an 18 px period gives 16 + 0.5 = 16.5
         // waves of about 18.18 px, so the sine ends at sin(33π) = 0 and meets the right edge on
         // the baseline, just as it starts on it.
@@ -99,16 +99,20 @@
         // About seven points per wave, here 300 / 115.5 ≈ 2.6 px; the int cast drops the fraction
         // of each sum, so x advances by 2 px.
         float step = (float) (contentWidth) / (waveCount * 7f);
-        float delta;
-        for (int i = paddingStart; i < width - paddingEnd; i = (int) (i + step)) {
-            delta = waveHeight * (float) Math.sin(2 * Math.PI * (i - paddingStart) / waveLength);
-            path.lineTo(i, height - paddingBottom + waveHeight + delta);
+        for (int i = left; i < right; i = (int) (i + step)) {
+            path.lineTo(i, baseline + getWaveOffset(i - left, waveLength));
         }
-        delta = waveHeight * (float) Math.sin(2 * Math.PI * (contentWidth) / waveLength);
-        path.lineTo(width - paddingEnd, height - paddingBottom + waveHeight + delta);
-        path.lineTo(width - paddingEnd, paddingTop + cornerRadius);
+        path.lineTo(right, baseline + getWaveOffset(contentWidth, waveLength));
+        path.lineTo(right, top + cornerRadius);
         path.close();
         return path;
+    }
+
+    /**
+     * Vertical offset of the wave from its baseline at the given distance from the left edge.
+     */
+    private float getWaveOffset(int distance, float waveLength) {
+        return waveHeight * (float) Math.sin(2 * Math.PI * distance / waveLength);
     }
 
     private void init(@NonNull Context context, AttributeSet attrs) {
